When a user whose task flag is still 0 taps the bid-list entry, a share tip appears. After a successful share they land on the publish-bid screen instead of the bid list they asked for. A successful share should continue to the entry that showed the tip.

Both the bid-list entry (myBid) and the publish-bid entry (publishBid) check `MyApplication.client.getIsTask() == 0`. When the flag is 0, they show the same tip dialog and return before `startActivityForResult`. The intent prepared for that entry is then dropped. The share result goes to `mSnsPostListener`. On `eCode == 200` it always builds a fresh intent for `ReleaseBidActivity`. The listener cannot know which entry started the tip, so a tap on the bid list that ends in a successful share opens the publish screen. The comment beside that share call already admits this.

The intent each case builds is the right destination, so I keep it in a field, `shareTarget`, inside the gated branch, just before the dialog opens. The listener then starts that intent on success. If nothing was stored, it falls back to `ReleaseBidActivity`, which is the current behaviour. I chose this over passing a second listener into `ShareUtil.share2WX` for each entry. That would mean two nearly identical anonymous listeners, or a new listener class. The single shared `mSnsPostListener` and the single `mController` can stay as they are. I set the field only inside the `== 0` branch, so ordinary taps that open a screen directly do not overwrite it.

The field is cleared just before a successful launch, so a later success cannot reopen an old destination. On a failure code such as -101, the failure toast is unchanged and the field keeps its value. The next tip tap overwrites it anyway. The launch still uses `startActivity`, as before, so its return still does not reach `onActivityResult`. Two comments become false and need mending: the one saying a bid-list share leads to the publish screen, and the one saying the bid-list intent is dropped. The listener's comment about which screen opens also changes.

A test should pin the following. With flag 0, tap myBid, then a share result of code 200. Today this opens ReleaseBidActivity; afterwards it opens MyBidItemsListActivity. With flag 0, tap publishBid, then code 200. This opens ReleaseBidActivity both before and after. A code of -101 shows the failure toast with its extra message and opens nothing.

@@ -144,6 +144,8 @@
 				intent.setClass(getActivity(), MyBidItemsListActivity.class);
 				// Until the task is done, show the share prompt instead of opening the page
 				if (MyApplication.client.getIsTask() == 0) {
+					// Remembered so a successful share opens the bid list.
+					shareTarget = intent;
 					View view = LayoutInflater.from(getActivity()).inflate(
 							R.layout.firsttime_releasebid_tip, null);
 					// Shown at once; the share image in the tip layout is the only action wired
@@ -156,8 +158,8 @@
 						@Override
 						public void onClick(View arg0) {
 							// The result arrives in mSnsPostListener, which opens
-							// ReleaseBidActivity on code 200, so a successful share from the
-							// bid-list entry leads to the publish screen, not the list.
+							// shareTarget on code 200, so a successful share from the
+							// bid-list entry leads to the list.
 							ShareUtil.share2WX(
 									getActivity(),
 									mController,
@@ -172,8 +174,8 @@
 
 						}
 					});
-					// Returns before startActivityForResult, so the intent aimed at
-					// MyBidItemsListActivity is dropped.
+					// Returns before startActivityForResult; the intent aimed at
+					// MyBidItemsListActivity waits in shareTarget until the share succeeds.
 					return;
 				}
 				break;
@@ -185,6 +187,7 @@
 				// Same gate as the bid-list entry: with task flag 0 the same tip dialog is shown
 				// in place of ReleaseBidActivity.
 				if (MyApplication.client.getIsTask() == 0) {
+					shareTarget = intent;
 					View view = LayoutInflater.from(getActivity()).inflate(
 							R.layout.firsttime_releasebid_tip, null);
 					final AlertDialog alertDialog = new AlertDialog.Builder(
@@ -287,6 +290,11 @@
 	 */
 	UMSocialService mController = UMServiceFactory.getUMSocialService("myshare");
 
+	/**
+	 * Entry the tip dialog stood in for; opened after a successful share, then cleared.
+	 */
+	private Intent shareTarget;
+
 	SocializeListeners.SnsPostListener mSnsPostListener = new SocializeListeners.SnsPostListener() {
 		@Override
 		public void onStart() {
@@ -295,12 +303,14 @@
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int eCode,
 				SocializeEntity entity) {
-			// Code 200 counts as success: a toast, then ReleaseBidActivity is opened with
-			// startActivity, so its return does not reach onActivityResult.
+			// Code 200 counts as success: a toast, then the entry that showed the tip
+			// (ReleaseBidActivity if none was stored) is opened with startActivity, so its
+			// return does not reach onActivityResult.
 			if (eCode == 200) {
 				Toast.makeText(getActivity(), "分享成功", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(getActivity(),
-						ReleaseBidActivity.class);
+				Intent intent = shareTarget != null ? shareTarget : new Intent(
+						getActivity(), ReleaseBidActivity.class);
+				shareTarget = null;
 				startActivity(intent);
 			} else {
 				String eMsg = "";
